The time line on the weekly schedule can come out blank or misleading. When a game is not final and not flagged TBA, but the feed gives it no date element, a blank time, or a time that cannot be formatted, the first line is empty. Only the TV network shows, or nothing at all, and the gap looks like a rendering bug. A blank time could also show up as a made-up clock time. Any game without a usable start time should read "TBA", with the network below it as usual. Final games and properly timed games must not change.

The first line of timeAndTvHtml has three branches today. isFinal gives "Final". timeTBA gives "TBA". Everything else goes through SimpleDateFormat("h:mm a") applied to CollegeDataManager.getScheduleDate. timeText starts as "", and the catch around the formatting only logs. So any failure in that last branch leaves the game with no time text at all.

Several ordinary feed shapes reach that branch without a usable time. In parseDocument, the date fields are only filled inside the dateNode != null block, and timeTBA is only set there. A schedule with no date element therefore keeps timeTBA false, and its date fields and time stay unset. Formatting then falls to getScheduleDate with nothing to work from. That probably throws, so a warning is logged for every such game, and the line holds only the network or is empty. A date element whose time attribute is empty is worse. Depending on how getScheduleDate combines the parts, it probably either throws the same way or returns midnight of that day. Midnight would put "12:00 AM" on screen for a game whose time nobody announced.

Take a concrete game: not final, tv "ESPN", and no date element, so timeTBA stays false. Today the text comes out as just "ESPN", with a warning in the log. The same game with no tv element comes out empty. After the fix, the first reads "TBA" then "ESPN" on the next line, and the second reads "TBA". A game with a date but time "" shows "TBA" in both cases instead of an empty line or a midnight time. A final game still reads "Final" followed by its network, and a flagged TBA game still reads "TBA".

I keep this fix inside createTimeAndTvHtml and leave the parsed fields alone. The code suggests another route: set timeTBA to true in parseDocument when the date element is missing or the time is blank. But timeTBA is a public field that mirrors the feed's tba attribute. CollegeDataManager probably reads the raw fields for other purposes as well, such as finality and week assignment. Rewriting a raw field to fix a display string could change behaviour elsewhere that I have not checked. The comment in parseDocument also says raw attributes are filled first and derived fields after, and the display line is exactly such a derived field.

The method will start timeText at "TBA" and only replace it when the game is final or when a clock time actually formats. The formatting branch runs only when timeTBA is false and the schedule really carries a start time. A new private hasStartTime checks that dateYear, dateMonth, dateDay and time are all non-blank. A small isBlank helper treats null the same as "" or whitespace. The null case matters because the date fields are never assigned when the date element is absent, so I do not assume they default to "".

This check-first order keeps the missing-date case off the exception path, so it no longer logs a warning for a normal feed condition. The catch stays for real formatting failures, such as a malformed year or a time getScheduleDate cannot parse. Because the assignment inside the try never completes when it throws, timeText keeps "TBA" there too, and the warning is still logged for those real failures.

With timeText never empty, the guard that added the break only after non-empty time text is dead, and so is its comment about a blank first line. I drop the guard and always put the network on its own second line when there is one. The method's Javadoc must change too, since it promises "TBA" only for flagged games. The comment on the initial timeText, which says the value stays empty on a failed format, becomes false and has to be rewritten. I also add a short comment at the date lookup in parseDocument. It says the date fields stay unset without a date element and that the time line shows "TBA" in that case, so the link between the two methods is not lost.

Some edge cases need care. A game with status final but no date still reads "Final", because that branch comes first. A whitespace-only time counts as blank. A game with a full date but an empty dow still formats, because dow is not part of the check. The media handling stays as it is: length() on media, the small tag, and fromHtml producing a newline for the break. The "TBA" string is the same literal the flagged case already uses, so the two kinds of unannounced game look identical.

Callers keep getting the same list, the same nulls on failure, and the same raw fields. The only difference they can observe is the text of timeAndTvHtml for games that lack a usable time, which was empty or misleading before.

Tests should pin down three things. A schedule with no date element yields "TBA" followed by the network on the next line. A schedule with an empty time attribute and a valid date yields "TBA" rather than any clock time. A schedule with neither a usable time nor a tv element yields exactly "TBA". Existing expectations for final games and for normally timed games should not change.

@@ -92,6 +92,8 @@
 			schedule.status = this.getAttribute(scheduleNode, "status");
 			schedule.eventName = this.getAttribute(scheduleNode, "eventName");
 
+			// Without a date element the date fields and the time stay unset, and createTimeAndTvHtml
+			// then shows "TBA" for a game that is not final.
 			Node dateNode = this.getChildByTagName(scheduleNode, "date");
 			if (dateNode != null) {
 				schedule.dateYear = this.getAttribute(dateNode, "year");
@@ -158,34 +160,33 @@
 	}
 
 	/**
-	 * "Final" for a final game, "TBA" for a game without a set time, otherwise the start time in
-	 * the device's zone, such as "7:00 PM". The TV network, when given, follows on a second line.
+	 * "Final" for a final game, otherwise the start time in the device's zone, such as "7:00 PM".
+	 * "TBA" stands in whenever there is no clock time to show: the feed flags the time as TBA, the
+	 * date or time is missing or blank, or the time cannot be formatted. The TV network, when
+	 * given, follows on a second line.
 	 */
 	private Spanned createTimeAndTvHtml(CollegeSchedule schedule) {
-		// Stays empty if date formatting fails below, and then only the network line is produced.
-		String timeText = "";
+		// Starts as "TBA" and keeps it unless a final status or a formatted clock time replaces it,
+		// so the first line is never empty.
+		String timeText = "TBA";
 		if (schedule.isFinal) {
 			timeText = "Final";
-		} else if (schedule.timeTBA) {
-			timeText = "TBA";
-		} else {
+		} else if (!schedule.timeTBA && hasStartTime(schedule)) {
 			try {
 				// SimpleDateFormat uses the device's default zone, so the same game shows a
 				// different clock time in other zones.
 				timeText = new SimpleDateFormat("h:mm a").format(CollegeDataManager
 						.getScheduleDate(schedule));
 			} catch (Exception e) {
+				// The assignment above never completed, so timeText is still "TBA".
 				LogUtils.warning(CLASS_TAG, "Error formatting the schedule time", e);
 			}
 		}
 
 		StringBuilder html = new StringBuilder(timeText);
 		if (schedule.media.length() > 0) {
-			// The break is added only when there is time text, so a failed format never leaves a
-			// blank first line.
-			if (timeText.length() > 0) {
-				html.append("<br/>");
-			}
+			// timeText is never empty, so the network always goes on its own second line.
+			html.append("<br/>");
 			html.append("<small>");
 			html.append(schedule.media);
 			html.append("</small>");
@@ -194,4 +195,20 @@
 		// "Final", then the network on the next line.
 		return Html.fromHtml(html.toString());
 	}
+
+	/**
+	 * True when the schedule carries a full date and a non-blank time. The date fields stay unset
+	 * when the feed has no date element, and an empty time attribute gives no clock time to show.
+	 */
+	private static boolean hasStartTime(CollegeSchedule schedule) {
+		return !isBlank(schedule.dateYear) && !isBlank(schedule.dateMonth) && !isBlank(schedule.dateDay)
+				&& !isBlank(schedule.time);
+	}
+
+	/**
+	 * Treats an unset field the same as an empty or whitespace-only attribute.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
